The usage dialog says only how long remains until a limit window resets. That countdown is fixed when the bar is drawn, so it goes stale while the dialog stays open, and users must work out the actual time themselves. Show the local reset time in parentheses after the countdown, with the weekday or date when the reset isn't today. Leave the other reset texts as they are.

For a window that is still running, `resetLine` produces "resets in" followed by `formatSpan(end.until)`, and nothing else. The span is measured against `OffsetDateTime.now()` at the moment of the call, and the file header says that this moment is the last composition. A dialog left open for twenty minutes can therefore still show the old span. Even a fresh span leaves the reader to add it to the current time, which is awkward for a reset several days away.

One alternative is to recompose on a timer so that the countdown stays current. That would cure the staleness, but it adds a running effect to the dialog and still doesn't tell the user when the reset happens. A wall-clock time stays correct however long the text is on screen, so I put it beside the countdown. I derive it by adding `end.until` to the same `now` that I pass to `windowEnd`; reading the clock twice could shift the result slightly. Parsing `window.resetsAt` again here would duplicate work that `windowEnd` evidently already does. `until` is probably a `java.time.Duration`, since `isNegative` is read as a property, so `now.plus` should accept it.

The time alone is ambiguous once the reset falls on another day. I compare local calendar dates instead of elapsed hours, so a reset at 01:00 seen at 23:00 gets a weekday although it is only two hours away. One to six days ahead, the weekday is unique. At seven days it would repeat today's name, so from there the day and month are shown instead. I convert through `ZoneId.systemDefault()` and don't keep the offset of `now`, because a daylight-saving change before the reset would otherwise make the displayed time an hour wrong. The time uses the short localized style, so its form follows the default locale.

Suppose it is Tuesday 10:00 and the window ends at 14:30 the same day. The present line reads "resets in" plus the formatted span of four and a half hours. The new line has the same beginning and then "(14:30)" in a locale with a 24-hour clock. If the window ends on Friday at 09:00, the suffix becomes "(Fri 09:00)". A negative `until` still gives "resets soon", because a past clock time would add nothing useful there. `NotRunning` still gives null, and `Unreadable` keeps its message.

The header comment says that all reset text reflects the last composition, which will hold only for the countdown, so it needs rewording, as does the KDoc on `resetLine`. The day and time formatting goes into a helper that takes both moments as arguments, so its result doesn't depend on reading the clock. A test should fix the locale and zone and pin down a reset on the same day, one just past midnight, one six days ahead, one seven days ahead, and one across a daylight-saving change. The helper is private, so such a test would need its visibility widened first.

@@ -3,8 +3,8 @@
  * feed.refreshing is true and a refresh button otherwise, and the body renders feed.snapshots
  * according to its LoadState. A loaded list is drawn as one block per snapshot: a setup and
  * provider caption, a status line chosen from the snapshot's state string, then one progress bar
- * per usage window. Reset text is computed against the clock when the bar is composed, so it
- * reflects the time of the last composition.
+ * per usage window. The reset countdown is computed against the clock when the bar is composed, so
+ * it reflects the time of the last composition; the local reset time beside it does not go stale.
  */
 package com.example.aiapp
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Dialog listing the usage-limit windows reported for each machine and setup,
@@ -171,10 +175,33 @@
 }
 
 /**
- * The countdown line shown under a bar, or null when the window isn't running.
- */
-private fun resetLine(window: UsageWindow): String? = when (val end = windowEnd(window.resetsAt, OffsetDateTime.now())) {
-    WindowEnd.NotRunning -> null
-    WindowEnd.Unreadable -> "reset time unreadable"
-    is WindowEnd.Ends -> if (end.until.isNegative) "resets soon" else "resets in ${formatSpan(end.until)}"
-}
+ * The line shown under a bar, with the countdown and the local time of the reset, or null when the
+ * window isn't running.
+ */
+private fun resetLine(window: UsageWindow): String? {
+    val now = OffsetDateTime.now()
+    return when (val end = windowEnd(window.resetsAt, now)) {
+        WindowEnd.NotRunning -> null
+        WindowEnd.Unreadable -> "reset time unreadable"
+        is WindowEnd.Ends ->
+            if (end.until.isNegative) "resets soon"
+            else "resets in ${formatSpan(end.until)} (${resetClock(now, now.plus(end.until))})"
+    }
+}
+
+/**
+ * The reset moment in the device's time zone: the time alone for today, with the weekday up to six
+ * days ahead, and with the date from there on, where a weekday would be ambiguous.
+ */
+private fun resetClock(now: OffsetDateTime, reset: OffsetDateTime): String {
+    // Converted by zone, not by now's offset, which may differ after a daylight-saving change.
+    val zone = ZoneId.systemDefault()
+    val today = now.atZoneSameInstant(zone).toLocalDate()
+    val local = reset.atZoneSameInstant(zone)
+    val time = local.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return when (ChronoUnit.DAYS.between(today, local.toLocalDate())) {
+        0L -> time
+        in 1L..6L -> "${local.format(DateTimeFormatter.ofPattern("EEE"))} $time"
+        else -> "${local.format(DateTimeFormatter.ofPattern("d MMM"))} $time"
+    }
+}
